Choosing a category in the list only records its index. The rows already on screen keep their old look until they are bound again, so the caller has to trigger a refresh of the whole list just to move the highlight.

A screen should be able to choose a category and have the rows on screen show it straight away, without rebinding them. It should also learn whether the chosen row is currently on screen, so it can scroll when it is not. The existing way of setting the selection must keep working exactly as it does now.

The selection in this adapter is one integer, selectedPosition, and setSelectItem does nothing but assign it. The only code that turns that integer into something a user can see is the branch in getView that compares selectedPosition with the position being bound. A row that is already on screen therefore keeps its old look until the list asks for it again, and the header comment says as much.

Take a list showing rows 0 to 7 with row 0 selected, and call setSelectItem(3). Under the present lines the field becomes 3 and nothing else happens. Row 0 still has its #ffffff background, its blue marker and the primary text color, while row 3 still has #f6f6f6 and the gray marker. The screen only agrees with the field after something makes getView run for both rows. ShopCaregoryActivity1 calls setSelectItem in two places, and it probably follows at least the later call with a refresh of the whole list.

That refresh is a blunt tool for moving a highlight. It sends every row on screen back through getView, name text included, when only two rows look different afterwards. It also makes correctness depend on the caller remembering a second step. What I want is a second entry point that stores the index and restyles the rows on screen in the same call.

The smallest alternative is to have setSelectItem announce a data change itself. I reject it because existing callers would get a different effect from the same call, and a caller that already refreshes would ask for it twice. It would also keep the full rebinding, which is half of what I want to avoid. So setSelectItem keeps its body, and the new method, showSelectItem, calls it before doing its own work.

To restyle a row outside getView I need the selected and unselected styling in one place. Copying the two branches would let them drift apart the first time somebody changes a color. I move the branch into a private method, applySelection, which takes a holder, and getView calls it where the branch stands today. The visibility values, both background strings and both theme colors carry over unchanged.

The next question is how showSelectItem knows which position a child view stands for. Adding the child index to the first visible position is the obvious sum, but positions reported by a list with header views include those headers, so the result is shifted against adapter positions. Correcting for that would tie the method to one list class. The holder already travels with the row as its tag, so I let it remember the position it was last bound to, and getView sets that on every pass, recycled or not.

With the position in the holder, the method needs nothing from the list except its children, so a ViewGroup parameter is enough and no new import is called for. It walks the children, skips any whose tag is not a ViewHolder, and applies the styling to the rest. With one header view, the row for position 3 might be child 4, and it is still recognised because its holder says 3.

I considered restyling only the previously selected row and the newly selected one. That fails when somebody has called setSelectItem without a refresh: the field no longer matches what is drawn, so the row that really looks selected would be missed. Restyling every row the list holds avoids that trap, and the cost is a few property changes on a handful of views. No name is set again and no bean is read.

Under the new lines the first example comes out as it should. Calling showSelectItem with 3 stores 3, then reaches row 0, whose holder holds 0, and gives it the gray marker and #f6f6f6. When it reaches row 3 it hides the gray marker, shows the blue marker and the point image, and sets #ffffff and the primary text color. The call returns true because a row holding position 3 was among the children.

Now choose 12 from that same starting state. Row 0 loses its highlight at once, no child holds 12, and the call returns false. When row 12 scrolls in, getView records its position and applySelection finds it equal to the field, so it arrives highlighted. The false result is what lets a screen decide to scroll there. A row that is only partly visible is still a child of the list, so it counts as on screen, and the method comment should say so.

A list that has not been laid out yet has no children, so the loop does nothing, the result is false and the first binding draws the right row. The position is still not range checked, in line with setSelectItem: a value that matches no row leaves all of them unselected and returns false. If the category data changes, the held positions describe the last binding, so the caller still has to announce that change as before. This method is for moving the selection, not for new data.

Some comments need to move with the behaviour. The note on selectedPosition says the first row stays selected until setSelectItem is called, which would no longer be the whole truth. The file header should mention the second way of choosing a row, and the comment on setSelectItem should say that it only stores the position and point to the immediate alternative. The extra field on ViewHolder is an addition, so code using its present fields is unaffected.

A test should bind several rows into a plain ViewGroup, call showSelectItem, and check marker visibility and background on both the old and the new row, along with the true result. A second case should choose a position with no bound row and expect false and no highlighted child. A third should put an untagged view first, to pin down that headers neither break the loop nor shift the choice. Last, setSelectItem alone should leave bound rows as they were, since that is what existing callers get today.

@@ -3,7 +3,8 @@
  * selected. The selected row shows a blue marker and a point image, a white background and the
  * theme's primary text color. Other rows show a gray marker, a light gray background and the
  * theme's text color. setSelectItem only stores the index, so the new choice appears when getView
- * next runs for the affected rows.
+ * next runs for the affected rows. showSelectItem stores the index too, but also restyles the rows
+ * that are on screen at once, without binding them again.
  */
 package com.garvoro.accompany.adapter;
 
@@ -30,7 +31,7 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is selected until setSelectItem is called.
+     * Starts at 0, so the first row is selected until setSelectItem or showSelectItem is called.
      */
     private int selectedPosition; // 选中的位置
 
@@ -88,9 +89,61 @@
         ShopCategoryBean shopCategoryBean=shopCategoryBeanList.get(position);
         holder.mName.setText(shopCategoryBean.getName());//商品分类名字
 
+        // Recycled rows change position, so this is set on every pass.
+        holder.position = position;
+        applySelection(holder);
 
+
+        return convertView;
+    }
+
+
+
+    /**
+     * 设置选中
+     * Only stores the position; rows on screen keep their look until getView runs for them.
+     * Use showSelectItem to restyle them at once.
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectItem(int position) {
+        // There is no range check; a value that matches no row leaves every row unselected.
+        selectedPosition = position;
+    }
+
+    /**
+     * 设置选中，并立即更新屏幕上的行
+     * Changes to the category data still have to be announced with notifyDataSetChanged.
+     *
+     * @param position 选中的位置
+     * @param listView the list that shows the rows of this adapter
+     * @return true if the selected row is on screen, even partly; false if it is not, in which
+     * case getView draws it as selected once it scrolls in
+     */
+    public boolean showSelectItem(int position, ViewGroup listView) {
+        setSelectItem(position);
+
+        boolean selectedOnScreen = false;
+        // Every row is restyled, not just the old and new choice, because an earlier
+        // setSelectItem may not have been drawn yet.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views have no holder and are left alone.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                applySelection(holder);
+                if (holder.position == position) {
+                    selectedOnScreen = true;
+                }
+            }
+        }
+        return selectedOnScreen;
+    }
+
+    // 根据是否被选中设置一行的样式
+    private void applySelection(ViewHolder holder) {
         //判断是否被选中
-        if (selectedPosition == position) {
+        if (selectedPosition == holder.position) {
             holder.mGray.setVisibility(View.GONE);
             holder.mBlue.setVisibility(View.VISIBLE);
             holder.mImageMore.setVisibility(View.VISIBLE);
@@ -102,23 +155,7 @@
             holder.mGray.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(Color.parseColor("#f6f6f6"));
             holder.mName.setTextColor(ThemeCenter.getInstance().getTextColor());
-
         }
-
-
-        return convertView;
-    }
-
-
-
-    /**
-     * 设置选中
-     *
-     * @param position 选中的位置
-     */
-    public void setSelectItem(int position) {
-        // There is no range check; a value that matches no row leaves every row unselected.
-        selectedPosition = position;
     }
 
 
@@ -129,6 +166,10 @@
         public ImageView mImageMore;
         public View mGray;
         public LinearLayout layout;
+        /**
+         * Adapter position the row was last bound to.
+         */
+        public int position;
     }
 
 }
